Deployment statistics written to XML include each component's archive location, size, deploy order, version and CSN component. Reading the file back drops all five, so reloaded entries show the defaults. Reading should restore these values when they are present. Older files without them must still load with the defaults.

Today `handleEntryElement` reads only name, vendor, status, type and description from a component element. The comment on `handleDefinition` admits this: location, size, dplorder, version and csn keep their defaults. So anything built from saved XML reports size 0, deploy order "-1", version "na" and csn "na", even though the same attributes were written for it. Both the deploy and undeploy entry classes build entries from saved data through `handleDefinition`, so both lose this information.

The extra attributes cannot go inside the existing try block. Older data lacks them, and a failure there turns into a `DeploymentStatisticsException` that would reject the whole entry. Instead I read each one through a small helper that treats an `XMLException`, a null or an empty string as "absent" and returns null. The existing setters for location, deploy order, version and csn already ignore null, so absent attributes keep their defaults with no extra branching. Whether `getAttrString` throws or returns null for a missing attribute probably depends on the XML library, and the helper covers both cases. Size is a long, so it gets parsed. An unparsable value keeps the default 0 rather than failing the load, because this field is informational.

Edge cases are old files with none of these attributes, a size like "abc", and empty strings. An empty string would otherwise replace "na" with "", so it counts as absent. Location already defaults to "", so that makes no difference there. The comment on `handleDefinition` has to be corrected. A test should write an entry with `toXML`, reparse it and compare all five fields. A second test should parse an element that lacks them.

Example: an element with size="1024", dplorder="3", version="1.0" currently reloads as size 0, dplorder "-1", version "na". With the new reading it gives 1024, "3" and "1.0". An element with only name, vendor, type, status and description still gives 0, "-1" and "na".

@@ -162,10 +162,10 @@
 	}
 
 	/**
-	 * Reads only name, vendor, status, type and description back; location, size, dplorder,
-	 * version and csn written by toXML keep their defaults. Element names match
-	 * case-insensitively, unknown elements are skipped, and results are appended to the existing
-	 * lists.
+	 * Reads name, vendor, status, type and description back, and also location, size, dplorder,
+	 * version and csn when present; missing, empty or unreadable values of these keep their
+	 * defaults so older data still loads. Element names match case-insensitively, unknown
+	 * elements are skipped, and results are appended to the existing lists.
 	 */
 	protected void handleDefinition(final XMLElementIF componentsElement) throws DeploymentStatisticsException {
 
@@ -205,7 +205,29 @@
 			// without the original as cause.
 			throw new DeploymentStatisticsException();
 	    }
+		// Optional attributes: older data does not contain them, so absence keeps the defaults.
+		setArchiveLocation(getOptionalAttr(entryElement, "location"));
+		setDeployOrder(getOptionalAttr(entryElement, "dplorder"));
+		setVersion(getOptionalAttr(entryElement, "version"));
+		setCsn(getOptionalAttr(entryElement, "csn"));
+		final String sizeValue = getOptionalAttr(entryElement, "size");
+		if (sizeValue != null) {
+			try {
+				setSize(Long.parseLong(sizeValue.trim()));
+			} catch (NumberFormatException ex) {
+				// unreadable size: keep the default
+			}
+		}
 	}	
+	
+	private String getOptionalAttr(final XMLElementIF element, final String name) {
+		try {
+			final String value = element.getAttrString(name);
+			return (value == null || value.length() == 0) ? null : value;
+		} catch (XMLException ex) {
+			return null;
+		}
+	}
 	
 	/**
 	 * @return Returns the componentName.
